The conversation list tests mostly check that certain titles appear somewhere on screen. A list that draws a closed chat twice, puts pages in the wrong order or loses an active row can still pass, and the size of each closed-page request is never checked. The tests should state exactly which chats are shown, in order, after paging, filtering, searching, focusing, retrying and restoring. They should also cover a failed later page, a closed list that ends on a page boundary, another page size, collapsing and reopening, a changed snapshot, and a new view over pages already loaded.

The job of this list is to show the right chats once each and in the right order, and that is what the present assertions say least about. The paging case calls `containsAll` on the shown texts after the first page and after the last. That answers whether a title is present, but not how often it is present or where it stands.

A concrete input shows the gap. Suppose the view appends the first closed page twice, so the titles read Anna, Team, Boris, Closed 1, Closed 2, Closed 1, Closed 2. The present check after opening the accordion asks for Closed 1, Closed 2 and Show more, and it passes as long as the button is there. Comparing the full run of titles with Anna, Team, Boris, Closed 1, Closed 2 fails at once, and the failure message prints both lists.

The middle step is looser still. The case taps Show more twice in a row and looks only at the end, so nothing says that the second page brings exactly Closed 3 and Closed 4. I want a comparison after each tap: two closed rows, then four, then five, always behind the three active ones.

The request record has a similar hole. The source keeps the offset and throws the limit away. At offset 4 of five closed chats, a limit of 2 and a limit of 10 both return Closed 5 and both give `hasMore` as false, so a wrong limit on the last request goes unnoticed. If the source keeps both numbers as a pair, the expected record becomes 0 to 2, 2 to 2 and 4 to 2, and the stray limit shows up as 4 to 10.

The filter case already compares exactly, but it repeats the same `setOf` of three names for each comparison, and that set ignores closed titles altogether. One helper that keeps every shown text matching a known active or closed title replaces the repetition and is stricter, because a closed row leaking into a filtered list now counts. It builds on `texts`, which keeps only shown `TextView`s, so a collapsed row stays out of the result.

I consider reading row tags instead, since the focus case finds rows with `findViewWithTag`. Tags would give ids directly, but they say nothing about what the user reads, and I would have to write the ids out a second time. Titles are unique in this fixture, and the filter case already relies on a title showing up once per row, so titles are the smaller step. A second small helper builds the expected list from the number of closed rows, which keeps each assertion to one line.

Two other cases are weak in the same way. After the pull search is closed, the check names Anna and Boris, so a missing Team would pass although the comment promises that all rows return. It also never confirms that the query "ann" narrows anything before the dock is closed. In the focus case I add the rows around each step, including that focusing c3 does not load a page by itself: the two closed rows stay at two until Show more is tapped.

The paging cases that are missing follow from how the source computes `hasMore`. With four closed chats and a page size of two, the request at offset 2 gives 4 < 4, which is false, so the button has to go after exactly two requests. That boundary is where an off-by-one shows, and five chats never reach it. A page size of three over five chats gives offsets 0 and 3, which proves that the size comes from the args and is not a fixed two.

Failure is covered for the first page only. A later failure is more delicate because rows are already on screen: they have to stay, and the retry has to ask for offset 2 again, neither starting over nor skipping ahead. I let the retry fail once more before it succeeds, so the record holds three requests at offset 2 and then one at offset 4. I expect the same retry label for a later page, which is probably right but rests on the view.

For a reload, the source must be able to serve something different the second time, so its active list becomes assignable. After Boris moves first and Team goes away, the list has to read Boris, Anna. A reload that merges new rows into old ones would leave Team behind or double Anna. I reload the same content once more to catch doubling on its own, and then bring the original three back.

The restore case checks that the second source sees no snapshot load, but it says nothing about closed-page requests or about the rows as a whole. I take the titles from the first view before replacing it and require the same titles from the new one. That avoids hard-coding how a chip and the query "n" treat closed rows. A separate case restores four loaded closed rows and then taps Show more, where the only request to the new source has to be at offset 4.

Some of these expectations state behaviour that I infer and do not find asserted yet: that active rows keep the order of the snapshot, that a chip and a search apply together, and that reopening the accordion reuses its loaded pages. The existing cases point that way, but each still has to be checked against the view. If one fails, it is worth finding out whether the view or my expectation is wrong before touching the assertion.

No check gets weaker. The absence of Closed 1 before opening is implied by comparing the complete titles with the three active ones, and the offset checks live on inside the pairs. The checks on section headings, message texts and selection stay as separate assertions, since they are not about which chats are listed. The saved-preference check next to the paging assertions stays as well.

The header comment needs to follow, because it says that the source records each offset and that pages are always two long. The description of the source changes too, as its active list is no longer fixed. Everything else uses the assertions, helpers and fixture that are already here, so no new import is needed and nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Hosts SozvConversationListView on a plain activity with a shared SozvConversationListState and a
  * scripted data source, then checks what the list shows and what it reports. The source counts
- * snapshot loads, records each closed-page offset, and can be set to throw from either call. Rows
- * appear after the main looper is idled. Closed chats load in pages of two once the accordion
- * opens. Filters, search, focus and the accordion state live in the state object, so a new view on
- * the same state restores them without loading.
+ * snapshot loads, records the offset and limit of each closed-page request, and can be set to throw
+ * from either call. Rows appear after the main looper is idled, and most cases compare all shown
+ * chat titles in order, so a doubled, missing or misplaced row fails them. Closed chats load in
+ * pages of two, unless a case sets another size, once the accordion opens. Filters, search, focus,
+ * loaded pages and the accordion state live in the state object, so a new view on the same state
+ * restores them without loading.
  */
 package one.sozv.chatkit.list
 
@@ -35,17 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SozvConversationListViewTest {
   /**
-   * Serves a fixed active list and pages the closed list by offset and limit, and setting failure
-   * or closedFailure makes the next call throw.
+   * Serves the active list, which a case may replace between loads, and pages the closed list by
+   * offset and limit. Setting failure or closedFailure makes the next call throw.
    */
   private class ChatsSource(
-    val active: List<SozvConversationItem>,
+    var active: List<SozvConversationItem>,
     val closed: List<SozvConversationItem>,
   ) : SozvSuspendConversationListDataSource() {
     var failure: Exception? = null
     var closedFailure: Exception? = null
     var loads = 0
-    val offsets = mutableListOf<Int>()
+    /** The offset and limit of each closed-page request, failed ones included. */
+    val pages = mutableListOf<Pair<Int, Int>>()
 
     override suspend fun loadSnapshot(): SozvConversationListSnapshot {
       loads++
@@ -56,7 +59,7 @@
     }
 
     override suspend fun loadClosedPage(offset: Int, limit: Int): SozvConversationListPage {
-      offsets += offset
+      pages += offset to limit
       closedFailure?.let { throw it }
       // hasMore stays true while items remain past this page, so with five closed and a size of
       // two, offsets 0, 2 and 4 give true, true and false.
@@ -102,6 +105,19 @@
    */
   private fun texts(view: View) = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+  /**
+   * The titles of all chats shown, active and closed, from top to bottom and with any repeats.
+   */
+  private fun chats(view: View): List<String> {
+    val titles = (active + closed).map { it.title }
+    return texts(view).filter { it in titles }
+  }
+
+  /**
+   * What chats gives for an unfiltered list with the first count closed chats loaded and open.
+   */
+  private fun rowsWithClosed(count: Int) = (active + closed.take(count)).map { it.title }
+
   private fun tap(view: View, text: String) {
     views(view).first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
     idle()
@@ -120,20 +136,63 @@
     // Team's last message is its own, so it has the "You:" prefix, and the collapsed header shows
     // the closed count.
     assertTrue(shown.containsAll(listOf("Chats", "Active", "Anna", "Team", "Boris", "You: Deploy done", "▸ Ended · 5")))
-    assertFalse("Closed 1" in shown)
+    // No closed chat is shown or asked for before the accordion opens.
+    assertEquals(rowsWithClosed(0), chats(list))
+    assertTrue(source.pages.isEmpty())
 
     // Opening the accordion loads the first page, and each Show more loads the next two until
     // hasMore is false.
     tap(list, "▸ Ended · 5")
-    assertTrue(texts(list).containsAll(listOf("Closed 1", "Closed 2", "Show more")))
-    tap(list, "Show more")
-    tap(list, "Show more")
-    assertTrue(texts(list).containsAll(closed.map { it.title }))
+    assertEquals(rowsWithClosed(2), chats(list))
+    assertTrue("Show more" in texts(list))
+    tap(list, "Show more")
+    assertEquals(rowsWithClosed(4), chats(list))
+    tap(list, "Show more")
+    assertEquals(rowsWithClosed(5), chats(list))
     assertFalse("Show more" in texts(list))
-    assertEquals(listOf(0, 2, 4), source.offsets)
+    assertEquals(listOf(0 to 2, 2 to 2, 4 to 2), source.pages)
     val prefs = activity.getSharedPreferences(SozvConversationListSharedPrefs.PREFS, Context.MODE_PRIVATE)
     // The expanded accordion is saved to shared preferences.
     assertTrue(prefs.getBoolean(SozvConversationListSharedPrefs.KEY_CLOSED_EXPANDED, false))
+  }
+
+  @Test
+  fun aClosedListThatFillsItsLastPageStopsThere() {
+    val source = ChatsSource(active, closed.take(4))
+    val list = host(source)
+    tap(list, "▸ Ended · 4")
+    assertTrue("Show more" in texts(list))
+    // The second page ends exactly at the fourth chat, so there is no empty third page to ask for.
+    tap(list, "Show more")
+    assertEquals(rowsWithClosed(4), chats(list))
+    assertFalse("Show more" in texts(list))
+    assertEquals(listOf(0 to 2, 2 to 2), source.pages)
+  }
+
+  @Test
+  fun closedPageSizeFromTheArgsSetsEachRequest() {
+    val source = ChatsSource(active, closed)
+    val list = host(source, SozvConversationListArgs(locale = "en", closedPageSize = 3))
+    tap(list, "▸ Ended · 5")
+    assertEquals(rowsWithClosed(3), chats(list))
+    tap(list, "Show more")
+    assertEquals(rowsWithClosed(5), chats(list))
+    assertFalse("Show more" in texts(list))
+    assertEquals(listOf(0 to 3, 3 to 3), source.pages)
+  }
+
+  @Test
+  fun collapsingTheAccordionKeepsTheLoadedPages() {
+    val source = ChatsSource(active, closed)
+    val list = host(source)
+    tap(list, "▸ Ended · 5")
+    tap(list, "Show more")
+    tap(list, "▾ Ended · 5")
+    assertEquals(rowsWithClosed(0), chats(list))
+    // Reopening shows both loaded pages again and asks for neither of them.
+    tap(list, "▸ Ended · 5")
+    assertEquals(rowsWithClosed(4), chats(list))
+    assertEquals(listOf(0 to 2, 2 to 2), source.pages)
   }
 
   @Test
@@ -141,14 +200,21 @@
     val list = host()
     tap(list, "Unread")
     // Unread keeps only Anna, who has unread messages, and Groups keeps only Team.
-    assertEquals(listOf("Anna"), texts(list).filter { it in setOf("Anna", "Team", "Boris") })
+    assertEquals(listOf("Anna"), chats(list))
     tap(list, "Groups")
-    assertEquals(listOf("Team"), texts(list).filter { it in setOf("Anna", "Team", "Boris") })
+    assertEquals(listOf("Team"), chats(list))
+    // The chip and the search apply together, and Boris is no group.
+    search(list, "bor")
+    assertTrue(chats(list).isEmpty())
+    search(list, "")
+    assertEquals(listOf("Team"), chats(list))
     tap(list, "All")
+    assertEquals(rowsWithClosed(0), chats(list))
     search(list, "bor")
     // The search "bor" matches Boris regardless of case.
-    assertEquals(listOf("Boris"), texts(list).filter { it in setOf("Anna", "Team", "Boris") })
+    assertEquals(listOf("Boris"), chats(list))
     search(list, "zzz")
+    assertTrue(chats(list).isEmpty())
     // A query with no match shows the empty-search message with the query quoted.
     assertTrue(texts(list).containsAll(listOf("No results for “zzz”", "Check the spelling or try a new search.")))
   }
@@ -163,10 +229,11 @@
     list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 400f, 0))
     assertTrue(dock.isShown)
     search(list, "ann")
+    assertEquals(listOf("Anna"), chats(list))
     views(list).first { it.contentDescription == "Close search" }.performClick()
     assertFalse(dock.isShown)
     // Closing the search clears the query, so all rows return.
-    assertTrue(texts(list).containsAll(listOf("Anna", "Boris")))
+    assertEquals(rowsWithClosed(0), chats(list))
   }
 
   @Test
@@ -177,11 +244,16 @@
     // Focusing a loaded closed item reopens the accordion and selects its row.
     state.focus("c2")
     assertTrue(list.findViewWithTag<View>("c2").isSelected)
+    idle()
+    assertEquals(rowsWithClosed(2), chats(list))
 
     // c3 is on the unloaded second page, so the focus waits and selects it once Show more loads
-    // it.
+    // it. The focus alone loads nothing.
     state.focus("c3")
-    tap(list, "Show more")
+    idle()
+    assertEquals(rowsWithClosed(2), chats(list))
+    tap(list, "Show more")
+    assertEquals(rowsWithClosed(4), chats(list))
     assertTrue(list.findViewWithTag<View>("c3").isSelected)
   }
 
@@ -222,11 +294,34 @@
     val source = ChatsSource(active, closed).apply { closedFailure = IOException("down") }
     val list = host(source)
     tap(list, "▸ Ended · 5")
+    assertEquals(rowsWithClosed(0), chats(list))
     source.closedFailure = null
     tap(list, "Couldn't load. Tap to retry")
-    assertTrue(texts(list).containsAll(listOf("Closed 1", "Closed 2")))
+    assertEquals(rowsWithClosed(2), chats(list))
     // The retry asks for offset 0 again, not for the next page.
-    assertEquals(listOf(0, 0), source.offsets)
+    assertEquals(listOf(0 to 2, 0 to 2), source.pages)
+  }
+
+  @Test
+  fun failedLaterPageKeepsTheLoadedRowsAndRetriesThatPage() {
+    val source = ChatsSource(active, closed)
+    val list = host(source)
+    tap(list, "▸ Ended · 5")
+    source.closedFailure = IOException("down")
+    tap(list, "Show more")
+    assertEquals(rowsWithClosed(2), chats(list))
+    // A retry that fails as well leaves the rows alone and can be tried again.
+    tap(list, "Couldn't load. Tap to retry")
+    assertEquals(rowsWithClosed(2), chats(list))
+
+    source.closedFailure = null
+    tap(list, "Couldn't load. Tap to retry")
+    assertEquals(rowsWithClosed(4), chats(list))
+    assertFalse("Couldn't load. Tap to retry" in texts(list))
+    tap(list, "Show more")
+    assertEquals(rowsWithClosed(5), chats(list))
+    // Every try asks for offset 2 until it succeeds, and only then does paging move on.
+    assertEquals(listOf(0 to 2, 2 to 2, 2 to 2, 2 to 2, 4 to 2), source.pages)
   }
 
   @Test
@@ -243,6 +338,27 @@
     SozvChatKit.emitAction("dismissed", chat)
     idle()
     assertEquals(2, source.loads)
+  }
+
+  @Test
+  fun aReloadReplacesTheRowsWithTheNewSnapshot() {
+    val source = ChatsSource(active, closed)
+    val list = host(source)
+    assertEquals(rowsWithClosed(0), chats(list))
+    // Boris moves to the top and Team is gone.
+    source.active = listOf(active[2], active[0])
+    state.reload()
+    idle()
+    assertEquals(listOf("Boris", "Anna"), chats(list))
+    // Loading the same snapshot again doubles nothing.
+    state.reload()
+    idle()
+    assertEquals(listOf("Boris", "Anna"), chats(list))
+    source.active = active
+    state.reload()
+    idle()
+    assertEquals(rowsWithClosed(0), chats(list))
+    assertEquals(4, source.loads)
   }
 
   @Test
@@ -254,13 +370,33 @@
   }
 
   @Test
+  fun aNewViewKeepsTheLoadedClosedPagesAndPagesOnFromThem() {
+    val first = ChatsSource(active, closed)
+    val list = host(first)
+    tap(list, "▸ Ended · 5")
+    tap(list, "Show more")
+    val second = ChatsSource(active, closed)
+    val restored = host(second)
+    assertEquals(rowsWithClosed(4), chats(restored))
+    assertTrue(second.pages.isEmpty())
+    // Only the page still missing comes from the new view's source.
+    tap(restored, "Show more")
+    assertEquals(rowsWithClosed(5), chats(restored))
+    assertEquals(listOf(4 to 2), second.pages)
+    assertEquals(listOf(0 to 2, 2 to 2), first.pages)
+  }
+
+  @Test
   fun aNewViewOnTheSameStateRestoresItWithoutFetching() {
     val list = host()
     tap(list, "Unread")
     tap(list, "▸ Ended · 5")
     search(list, "n")
+    val before = chats(list)
     val again = ChatsSource(active, closed)
     val restored = host(again)
+    assertEquals(before, chats(restored))
+    assertTrue(again.pages.isEmpty())
     // The new view restores the search, chip and accordion from the state without calling its
     // source.
     assertEquals(0, again.loads)
